The CodSharedProcPoolUtilization properties split the sample time across six Integer keys, TIMESTAMP_YEAR through TIMESTAMP_SECONDS. SAMPLE_DATE and SAMPLE_TIME carry no seconds. Every caller that wants the actual sample instant has to know which keys are the date and time parts and in what order. It also has to shift the month and avoid the Short casts that work for the history-log keys but fail here. I would like this enum to say which keys form the timestamp and to turn a set of read values into a calendar. Bad or missing parts should be reported by key name.

Today the enum only pairs each key with a Java type through getDataType. The six TIMESTAMP_* constants sit next to each other and are all declared as Integer. Nothing in the enum marks them as belonging together, though, and nothing says which calendar unit each one stands for. The constructor's javadoc warns that month to second are Short in the history-log enums. So code copied from there and cast to Short fails here with a ClassCastException. The getDataType javadoc points out that SAMPLE_DATE is YYYYMMDD and SAMPLE_TIME is HHMM. Seconds therefore live only in TIMESTAMP_SECONDS, and anyone who wants a precise instant must assemble it from the parts.

That assembly is knowledge about this resource class, so it belongs with the keys. I add three things that callers use by name: isTimestampPart, getCalendarField and the static getTimestampParts. I also add a static toCalendar that takes a map from these keys to values and returns a java.util.Calendar. The value type is a plain Map with a wildcard. That keeps the method to the standard library and does not tie it to the PropertySet type returned by getSharedProcPoolUtilizationDataBean. Whether PropertySet is itself a Map, or whether callers copy its values into one, still has to be checked, but either way the method is usable.

I considered giving each TIMESTAMP_* constant a second constructor argument holding its Calendar field. It would work, but it means touching every timestamp declaration and adding a two-argument constructor beside the existing ones, just to record a fixed mapping. A switch over this in getCalendarField keeps the declarations as they are. It puts the whole mapping in one readable spot and returns -1 for keys that are not parts, such as SAMPLE_DATE or COD_TYPE. The set of parts comes from EnumSet.range(TIMESTAMP_YEAR, TIMESTAMP_SECONDS). That relies on the six constants staying contiguous and in year-to-second order, which they are today, and the field's javadoc states that order. The set is static and is built after the constants exist, so referring to them there is legal. I wrap it in Collections.unmodifiableSet so that callers of getTimestampParts cannot change what isTimestampPart and toCalendar depend on.

Month needs care. SAMPLE_DATE is YYYYMMDD, so the month part is probably 1 to 12, while Calendar.MONTH counts from zero. toCalendar subtracts one only for TIMESTAMP_MONTH, and its javadoc says so. The other parts go in unchanged, with hour on HOUR_OF_DAY since SAMPLE_TIME is base 24. The calendar is cleared before filling, so milliseconds come out as zero rather than the current clock's. The calendar is in the default time zone, because nothing in the keys names a zone; the javadoc states that too.

For type safety, toCalendar checks each part with instanceof Integer before unboxing. If a part is absent, or arrives as a Short or String, the caller gets an IllegalArgumentException that names the key and shows the value. A bare ClassCastException or NullPointerException would say much less. I do not change getDataType or any declared type, so existing code keeps getting what it gets now. A null map still throws a NullPointerException from the lookup; I leave that alone.

Take a worked example. Suppose the map holds year 2024, month 3, day 15, hour 9, minute 30 and seconds 5, all as Integer. Today a caller has to write six gets, six casts and the month shift by hand. With the new method the result reads 2024-03-15 09:30:05.000, and its MONTH field holds 2. Now suppose TIMESTAMP_MONTH holds a Short 3, as history-log code might produce. The result is an IllegalArgumentException with the message "TIMESTAMP_MONTH must be an Integer but is 3". A leftover (Integer) cast on that key would instead fail with a ClassCastException.

The calendar is lenient by default after clear. Out-of-range parts, such as minute 75, roll over instead of failing. That matches what Calendar.set does anyway, and the enum has no basis for stricter range rules, so I accept it rather than invent bounds.

Comments need small updates to stay accurate and to point readers at the new path. The class javadoc gains a sentence that the six TIMESTAMP keys describe one instant and that toCalendar builds it. The constructor's javadoc about Short casts gains a note that toCalendar reads the parts as Integer and reports other types by key. The getDataType javadoc, which already says seconds exist only in TIMESTAMP_SECONDS, now adds that a full instant needs the parts. The imports gain Calendar, Collections, EnumSet, Map and Set from java.util.

A test should pin down several things. getTimestampParts must iterate year, month, day, hour, minute, seconds in that order, and isTimestampPart must be false for SAMPLE_DATE, SAMPLE_TIME and COD_TYPE. getCalendarField must return -1 for a non-part and Calendar.SECOND for TIMESTAMP_SECONDS. toCalendar must turn the example values above into the expected fields, month included. It must also reject a missing TIMESTAMP_DAY, and a Short in TIMESTAMP_MONTH, with an IllegalArgumentException naming that key.

@@ -1,9 +1,16 @@
 package com.ibm.dpsm.api.keys;
 
 import com.ibm.dpsm.api.data.CodType;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * RSCT resource class CodSharedProcPoolUtilization properties
+ *
+ * The six TIMESTAMP keys together describe one sample instant; toCalendar builds it from them.
  */
 public enum CodSharedProcPoolUtilizationProperty
 {
@@ -65,9 +72,16 @@
   private Class cls = null;
 
   /**
+   * The date and time parts of the sample, in order from year to second.
+   */
+  private static final Set<CodSharedProcPoolUtilizationProperty> TIMESTAMP_PARTS =
+      Collections.unmodifiableSet(EnumSet.range(TIMESTAMP_YEAR, TIMESTAMP_SECONDS));
+
+  /**
    * Every date and time part here is Integer. In the history-log enums, month to second are Short,
    * so casts written for those keys throw ClassCastException here. The int named in the header is
-   * a node ID, not a FIND instance number.
+   * a node ID, not a FIND instance number. toCalendar reads the parts as Integer and reports any
+   * other type by key instead of casting.
    */
   CodSharedProcPoolUtilizationProperty(Class cls)
   {
@@ -84,10 +98,68 @@
   /**
    * SAMPLE_DATE is 8 characters of YYYYMMDD and SAMPLE_TIME is 4 characters of HHMM, so seconds
    * exist only in TIMESTAMP_SECONDS. The two utilization keys are Integer percentages.
+   * A full sample instant therefore needs the TIMESTAMP parts; see toCalendar.
    */
   public Class getDataType()
   {
     return cls;
   }
 
+  /**
+   * Tells whether this key is one of the date and time parts of the sample.
+   */
+  public boolean isTimestampPart()
+  {
+    return TIMESTAMP_PARTS.contains(this);
+  }
+
+  /**
+   * Returns the java.util.Calendar field this key fills, or -1 if it is not a date or time part.
+   */
+  public int getCalendarField()
+  {
+    switch (this)
+    {
+      case TIMESTAMP_YEAR:    return Calendar.YEAR;
+      case TIMESTAMP_MONTH:   return Calendar.MONTH;
+      case TIMESTAMP_DAY:     return Calendar.DAY_OF_MONTH;
+      case TIMESTAMP_HOUR:    return Calendar.HOUR_OF_DAY;
+      case TIMESTAMP_MINUTE:  return Calendar.MINUTE;
+      case TIMESTAMP_SECONDS: return Calendar.SECOND;
+      default:                return -1;
+    }
+  }
+
+  /**
+   * Returns the date and time part keys, year first and seconds last.
+   */
+  public static Set<CodSharedProcPoolUtilizationProperty> getTimestampParts()
+  {
+    return TIMESTAMP_PARTS;
+  }
+
+  /**
+   * Builds a calendar in the default time zone from the six date and time parts in values.
+   * TIMESTAMP_MONTH is taken as 1 to 12, as in SAMPLE_DATE, and shifted to the zero-based
+   * Calendar month. Milliseconds are zero.
+   *
+   * @throws IllegalArgumentException if a part is missing or is not an Integer
+   */
+  public static Calendar toCalendar(Map<CodSharedProcPoolUtilizationProperty, ?> values)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    for (CodSharedProcPoolUtilizationProperty part : TIMESTAMP_PARTS)
+    {
+      Object value = values.get(part);
+      if (!(value instanceof Integer))
+      {
+        throw new IllegalArgumentException(part + " must be an Integer but is " + value);
+      }
+      int v = ((Integer) value).intValue();
+      cal.set(part.getCalendarField(), part == TIMESTAMP_MONTH ? v - 1 : v);
+    }
+    return cal;
+  }
+
 }
